The footprint type list does not keep its highlight in step with its own selection. Tapping a row records the new position and tells the listener, but the previously highlighted row stays highlighted and the tapped row does not light up until the owner rebinds the list. Presetting the selection while the list is on screen has the same problem. Rows bound before a click listener is set also stay unclickable until they are rebound. The list should move its highlight at once on a tap or preset, and rows should respond to taps whenever a listener is present.

Today the binder keeps the chosen row in `mSelectPosition` and uses it for the highlight in only one place. During `bindView` it compares the bound position with `mSelectPosition` and sets the title's selected flag. The click handler is created inside `bindView`, and only if `mOnItemClickListener` is already non-null. It captures the bound `position` and `model`. On a tap it stores the position and calls the listener. Nothing else touches the views, and the existing comments say so: other rows lose the flag only when they are bound again, and a row bound without a listener stays inert until it is rebound.

This causes three visible problems, all from the same root. The selected state of the rows on screen is only ever written during binding. First, after a tap, the old row still shows as selected and the tapped row does not, unless the owner refreshes the adapter from its callback. Second, `setSelectposition` only changes the field. If the owning popup presets a choice while the list is already showing, nothing on screen changes. Third, whether a row responds to taps depends on whether the listener existed when that row was bound. That depends on call order in the owner, not on anything the user can see.

One fix would be to ask the adapter to rebind the old and new rows. But the binder only ever receives an `IListAdapter` in `bindView` and `getItemTypeId`. I would have to rely on notification methods on that interface that this binder never calls today, and on holding onto an adapter reference across calls. I would rather keep the fix inside the binder's own state. The binder creates every holder in `provideViewHolder`. If it remembers those holders and which position each one last showed, it can reset the selected flag on all of them whenever the selection changes. It needs no adapter round trip and does not depend on the owner refreshing.

To remember the holders I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. RecyclerView can discard holders when its pool overflows. The binder should not keep those alive for as long as the popup lives, and weak keys let them go. This needs imports for `Collections`, `Set` and `WeakHashMap` from the standard library. Each holder gains two fields: `boundPosition`, starting at -1, and `boundModel`, starting at null. `bindView` writes both every time it binds a row. A holder that was created but never bound keeps a null model, and the refresh skips it. Otherwise an owner that presets -1 to mean "nothing selected" would match the -1 default on holders that show nothing.

The click handling moves from `bindView` to `provideViewHolder`. It is attached once per holder and reads the holder's current `boundPosition` and `boundModel` when the tap happens, not values captured at bind time. The listener is also read when the tap happens. If it is still null, the tap does nothing, just as a row without a handler does nothing today. Once the owner sets a listener, every existing row responds without rebinding. One side effect: setting a click listener makes the root view clickable. Rows will now take presses even while no listener is set, though nothing follows from the press.

The order inside a tap stays as the old comment promises. `mSelectPosition` is stored before the listener runs, so an owner that reads the selection or refreshes the list from its callback sees the new value. Between storing and calling, the binder refreshes the flags on its holders. The listener still receives the model and `mSelectPosition`, exactly as today. The NBS trace enter and exit calls still wrap the click. The holder-side rebuild does mean the binder's `rootView` gets its listener set in `provideViewHolder`. That is fine because `rootView` is the item view itself and does not change for the holder's lifetime.

`setSelectposition` gains the same refresh after it stores the value. On a fresh binder the set is empty, so the popup's preset before showing behaves as now. Presetting while visible now updates the rows already laid out. Rows bound later still pick up the value through `bindView`, which keeps its comparison. I am rewriting the comment there, because the claim that other rows lose the flag only on rebinding will no longer be true.

Here is one example. Take a list of three types with the selection at 0, and tap row 2. Under the present code, `mSelectPosition` becomes 2 and the listener is called with 2. Row 0's title still reports selected and row 2's does not, until something rebinds them. Under the new code, row 2's title becomes selected and row 0's is cleared before the listener is called. The listener still receives 2.

A second example: the popup binds its rows before calling `setOnItemClickListener`. Today all rows stay inert until rebound. With the new code, the first tap after the listener is set selects that row and reports it.

Some edge cases remain. A holder sitting in the recycled pool still holds its last position, so the refresh may flip its flag, but `bindView` resets the flag before it is shown again, so this does no harm. The refresh loop finishes before the listener runs, so a callback that changes the list does not alter the set during iteration. Notifying an adapter does not create holders synchronously in any case.

A test should pin down several things. After a tap on one row, exactly that row's title is selected among the bound holders. `setSelectposition` on a bound list moves the flag without a rebind. A listener set after binding receives taps with the right model and position. A tap with no listener leaves `mSelectPosition` untouched. The listener should observe the new position already stored when it is called.

@@ -18,6 +18,10 @@
 import com.welmeto.publicRes.commadapter.viewbinder.base.RecyclerViewBinder;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 公共 个人主页足迹类型选着数据加载 VIEWBINDER
  */
@@ -28,9 +32,15 @@
      */
     private int mSelectPosition;
     private FootmarkTypeViewBinder.OnItemClickListener mOnItemClickListener;
+    /**
+     * Holders created by this binder; weak keys let RecyclerView drop holders it no longer needs.
+     */
+    private final Set<FootmarkTypeViewBinder.ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<FootmarkTypeViewBinder.ViewHolder, Boolean>());
 
     public void setSelectposition(int selectposition) {
         mSelectPosition = selectposition;
+        refreshSelection();
     }
 
     @Override
@@ -40,7 +50,17 @@
 
     @Override
     public FootmarkTypeViewBinder.ViewHolder provideViewHolder(View itemView) {
-        return new FootmarkTypeViewBinder.ViewHolder(itemView);
+        final FootmarkTypeViewBinder.ViewHolder holder = new FootmarkTypeViewBinder.ViewHolder(itemView);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                onRowClick(holder);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -60,35 +80,46 @@
 
         holder.textView.setText(model.getTitle());
 
+        // The holder remembers what it shows so taps and selection refreshes can use it later.
+        holder.boundPosition = position;
+        holder.boundModel = model;
+
         boolean isSelected = (position == mSelectPosition);
 
-        // Only the title's selected flag shows the choice, and other rows lose it only when they
-        // are bound again.
+        // Only the title's selected flag shows the choice; a tap or setSelectposition also
+        // refreshes the flag on every row already bound.
         holder.textView.setSelected(isSelected);
-
-        // With no listener at bind time no click handler is attached, so the row stays inert until
-        // it is rebound, even if a listener is set later.
-        if (mOnItemClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // The position is stored before the callback, so the owner and any later binds
-                    // see the new selection even if the callback triggers a refresh.
-                    mSelectPosition = position;
-                    mOnItemClickListener.onItemClick(model, mSelectPosition);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(FootmarkTypeViewBinder.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private void onRowClick(FootmarkTypeViewBinder.ViewHolder holder) {
+        // Without a listener a tap changes nothing; the listener is read at tap time, so it may be
+        // set before or after the rows are bound.
+        if (mOnItemClickListener == null || holder.boundModel == null) {
+            return;
+        }
+        // The position is stored before the callback, so the owner and any later binds see the new
+        // selection even if the callback triggers a refresh.
+        mSelectPosition = holder.boundPosition;
+        refreshSelection();
+        mOnItemClickListener.onItemClick(holder.boundModel, mSelectPosition);
+    }
+
+    private void refreshSelection() {
+        for (FootmarkTypeViewBinder.ViewHolder holder : mHolders) {
+            if (holder.boundModel != null) {
+                holder.textView.setSelected(holder.boundPosition == mSelectPosition);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerViewBinder.ViewHolder {
         private View rootView;
+        private int boundPosition = -1;
+        private FootmarkTypeModel boundModel;
         private TextView textView;
         private ImageView imageView;
         private View line;
